The mode switch in the retry action is mostly repetition. Six of its seven branches (0, 1, 3, 4, 5 and the default) run exactly the same two lines, and only mode 2 does anything different. Someone reading it has to compare every case to notice this, and anyone adding a mode might think each number needs its own branch. The numbers 2, 5 and 6 also appear bare, with their meaning only in comments. I'd like the class to make plain that there is one special mode and one common path. Every mode callers pass today must behave exactly as it does now.

At the moment invoke reads the callback and the view model into locals and switches on this.mode. Cases 0, 1, 3, 4 and 5 each call vm.runWithCallback(cb) and return Unit.INSTANCE, and the default does the same. Only case 2 has its own body. That body resets the sheet, builds three guidance items, sets them into sheetState and calls showBottomSheetIfNeeded. So the switch really has two outcomes, but it is written as seven.

There are probably no deliberate differences hidden among the repeated cases. Each of them holds the same call with the same arguments, followed by the same return. Callers in the palm capture screen pass modes 0 through 4. The sheet's own actions pass 5 and 6, and mode 6 already works only because it falls to the default, since there is no case 6. The comment next to the nested actions says as much: both modes reach runWithCallback. The separate cases add nothing but length.

My plan is to keep the switch and shrink it to two arms. One is a case for the sheet mode, and the other is the default that runs the callback. The cases for 0, 1, 3, 4 and 5 go away. I considered turning the switch into an early-return if and moving the sheet-building code into a private helper. That would shift every line of the sheet body to a new indentation and touch far more code than the duplication warrants. The sheet body is also the part with careful ordering comments (reset first, then set sheetState, then call showBottomSheetIfNeeded), so I would rather leave those lines untouched. A two-arm switch keeps that body exactly where it is.

Next, the bare numbers. I want a private constant for the sheet mode, 2, and two for the nested actions, 5 and 6. I am keeping 5 and 6 as separate values rather than folding them into one. mode is a public final field, so other code could read it, and keeping the values means an alert action still reports 5 and a button action still reports 6. The constants are private so nothing outside the class starts to depend on them. The public constructor still takes a plain int, so callers that pass 0 to 4 compile unchanged.

Comments need attention too. The file header says every mode other than 2 passes the callback on. That stays true, but it should now say that this happens through one shared branch and that 5 and 6 are part of it. The comment above the nested RetryActions says modes 5 and 6 both reach runWithCallback. After the change it is more exact to say they fall to the default branch. I will also put a short comment on the default arm listing which modes end up there, so the next reader does not go looking for missing cases.

A worked example. Take a RetryAction built by the screen with mode 4, for the "Try again" button. Today it matches case 4, calls vm.runWithCallback(resetAndRetryAction) and returns Unit.INSTANCE. After the change there is no case 4, so it falls to the default, which makes the same call and returns the same value. Now take mode 2, the "Show me how" button. Today and afterwards it matches the sheet case. It calls AppNavigationViewModel.resetSheet(vm) and builds an AlertItemNoIcon whose action has mode 5, a WebViewItem, and a PrimaryButtonItem labelled "Try again" whose action has mode 6. It sets that three-element list and calls showBottomSheetIfNeeded. The only difference is that 5 and 6 are spelled through constants with the same values.

Edge cases. An unexpected value such as 7 or -1 goes to the default today and still will. Mode 5 used to have its own case. It now takes the default, whose body is identical, so nothing observable changes. Within any single invocation the order of calls is unchanged, and so is the return value. The ordering rule inside the sheet branch, that sheetState must be set before showBottomSheetIfNeeded, is untouched because those lines do not move. The locals cb and vm stay as they are, since both arms use them.

A test should build one RetryAction for each mode from 0 to 6 against a fake view model. For every mode except 2 it should check that runWithCallback is called exactly once with the given callback and that showBottomSheetIfNeeded is never called. For mode 2 it should check that sheetState holds three items in the order alert, web view, button, and that the button's label is "Try again". It should also check that the nested actions carry modes 5 and 6 and that invoking either one passes the same callback to runWithCallback. A case with an out-of-range mode such as 99 should confirm it still runs the callback.

Nothing outside this class has to change. Calls like RetryAction(bottomSheetModel, resetAndRetryAction, 0) keep the same constructor signature and the same behaviour.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action over an AppNavigationViewModel and a callback, with a mode number choosing
  * what it does. Mode 2 replaces the sheet with an alert, a web view and a "Try again" button,
- * whose own RetryActions use modes 5 and 6; every other mode passes the callback to
- * runWithCallback.
+ * whose own RetryActions use modes 5 and 6; every other mode, including those two, passes the
+ * callback to runWithCallback through a single shared branch.
  */
 package app.profile;
 
@@ -20,6 +20,13 @@
     public final AppNavigationViewModel model;
     public final int mode;
 
+    // The only mode with behaviour of its own; any other value runs the callback.
+    private static final int SHOW_SHEET_MODE = 2;
+    // Modes given to the sheet's own actions. They are kept distinct so the mode field still
+    // tells the alert's action and the button apart, but both take the callback branch.
+    private static final int ALERT_ACTION_MODE = 5;
+    private static final int RETRY_BUTTON_MODE = 6;
+
     public RetryAction(AppNavigationViewModel model, Function0<Object> callback, int mode) {
         super();
         this.model = model;
@@ -33,25 +40,17 @@
         AppNavigationViewModel vm = this.model;
 
         switch (this.mode) {
-            case 0:
-                vm.runWithCallback(cb);
-                return Unit.INSTANCE;
-
-            case 1:
-                vm.runWithCallback(cb);
-                return Unit.INSTANCE;
-
-            case 2:
+            case SHOW_SHEET_MODE:
                 // Show bottom sheet with retry
                 AppNavigationViewModel.resetSheet(vm);
                 // The reset above is only launched; the new items are built and set right after
                 // the launch call returns.
                 GuidanceItem[] items = new GuidanceItem[3];
-                // Modes 5 and 6 both reach runWithCallback, so the alert's action and the button
-                // both pass cb on the same way.
-                items[0] = new AlertItemNoIcon(new RetryAction(vm, cb, 5));
+                // Both modes fall to the default branch, so the alert's action and the button
+                // pass cb on the same way.
+                items[0] = new AlertItemNoIcon(new RetryAction(vm, cb, ALERT_ACTION_MODE));
                 items[1] = new WebViewItem();
-                items[2] = new PrimaryButtonItem("Try again", new RetryAction(vm, cb, 6));
+                items[2] = new PrimaryButtonItem("Try again", new RetryAction(vm, cb, RETRY_BUTTON_MODE));
 
                 // Must be set before showBottomSheetIfNeeded, which reads sheetState and does not
                 // show anything when it is empty; asList gives a fixed-size list backed by the
@@ -60,19 +59,8 @@
                 vm.showBottomSheetIfNeeded();
                 return Unit.INSTANCE;
 
-            case 3:
-                vm.runWithCallback(cb);
-                return Unit.INSTANCE;
-
-            case 4:
-                vm.runWithCallback(cb);
-                return Unit.INSTANCE;
-
-            case 5:
-                vm.runWithCallback(cb);
-                return Unit.INSTANCE;
-
             default:
+                // Modes 0, 1, 3 and 4 from callers and 5 and 6 from the sheet all land here.
                 vm.runWithCallback(cb);
                 return Unit.INSTANCE;
         }
